When the stored app locales are moved into the platform locale service on Android 13, every stored language tag goes across, even for a language the app has since stopped shipping. The move happens only once, so a dead language can stay as the user's app language from then on. Code that starts the migration should optionally be able to state which locales the app supports. Stored entries in any other language are then left out, while the rest keep their order and their region. If nothing is stated, the migration must behave exactly as it does today.

The migration reads the stored tags with LocaleStorage.readLocales into f when the platform's own list is empty, and f then goes on towards the locale service as it was read. Nothing between the read and the service lookup looks at which languages the tags name. The class also has no way of being told: its only constructor takes a Context, and that is the only field it holds.

That matters because of the once-only nature of the work. The class comment says the component is enabled afterwards so that later runs skip the migration. A choice stored under an older release, in a language that has since been removed, is therefore carried over a single time and not looked at again here. The right moment to leave it out is just after the tags are read and before they are applied.

Only the app knows what it ships, so the information has to come from whoever constructs the updater. I add a second constructor that takes a collection of supported Locale objects, and the existing one delegates to it with null, meaning no restriction. With null the filtering step is skipped altogether and f is passed along untouched. I prefer Locale objects to a LocaleList parameter because LocaleList does not exist on the oldest Android versions, and a caller there would need a version check merely to build the argument. The constructor copies the languages into its own set, since this is a Runnable and may well run some time after it is built; a later change to the caller's collection should not alter the result.

The comparison is on language alone. An exact match on the whole tag looks tidier, but it would throw away fr-CA in an app that declares plain fr, although the French resources serve that user well. Comparing scripts or regions would raise similar doubts for Chinese or Portuguese variants. Since a dropped entry is not offered again, I would rather keep a doubtful one and let normal resource resolution sort it out. Both sides go through Locale.getLanguage, so older and newer spellings of the same code, such as iw and he, are treated alike.

To take the stored string apart I use LocaleList.forLanguageTags, which the platform provides and whose class is already imported, instead of splitting on commas by hand. It returns an empty list for an empty or null string, so an install with nothing stored needs no special case. The kept entries are joined again with commas in their original order, which preserves the user's ranking. The result is still a String, so the code that follows can take it just as it takes f now.

Suppose the stored string is fr-CA,de,en-GB and the app supports en and fr. At present all three tags are sent on, German included. With the supported locales given, the string becomes fr-CA,en-GB. If the stored string is just de, the present code sends de on, while the new code produces an empty string. That should amount to no app-specific language, so the app follows the system languages, which I think is the sensible outcome for a language that is gone.

Some limits belong in the constructor's comment. An empty collection is not the same as null: it declares that no language is supported, so every stored entry is dropped. The restriction covers only the stored tags; a list the platform already holds is still left alone, because the filter sits inside the branch for an empty one. The stored data itself is only read here. The class comment says the LocaleStorage tags are applied, so it needs to mention the exception.

A test should pin down that the one-argument constructor hands over the stored string unchanged, that the mixed example gives fr-CA,en-GB in that order, that a stored string with only unsupported languages gives an empty result, and that changing the collection after construction has no effect. Whatever code schedules the updater has to pass its locales before users see any difference, and that call site still has to be checked.

@@ -2,7 +2,8 @@
  * On Android 13 and later, migrates the app's stored locales into the platform locale service
  * once. It skips the work when the AppLocalesMetadataHolderService component is already enabled.
  * Otherwise it reads the current application locales through the first live AppDelegate. Only if
- * that list is empty does it apply the language tags from LocaleStorage. It then enables the
+ * that list is empty does it apply the language tags from LocaleStorage, without those in a
+ * language the app does not support if the supported locales were given. It then enables the
  * component so later runs skip the migration, and on every path it ends by setting
  * AppDelegate.localesSynced.
  */
@@ -14,15 +15,54 @@
 import android.os.LocaleList;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A Runnable to lazily initialize the appDelegate locales.
  */
 public final class AppLocalesUpdater implements Runnable {
     public final Context context;
+    // Languages that stored tags may name, or null when every stored tag is migrated.
+    private final Set<String> supportedLanguages;
 
     public AppLocalesUpdater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Migrates only stored locales whose language is also the language of one of supportedLocales;
+     * script and region are not compared. Null means no restriction, while an empty collection
+     * drops every stored locale.
+     */
+    public AppLocalesUpdater(Context context, Collection<Locale> supportedLocales) {
         this.context = context;
+        if (supportedLocales == null) {
+            this.supportedLanguages = null;
+        } else {
+            this.supportedLanguages = new HashSet<>();
+            for (Locale locale : supportedLocales) {
+                this.supportedLanguages.add(locale.getLanguage());
+            }
+        }
+    }
+
+    // Returns the given tags without those in other languages, in their original order.
+    private static String keepSupported(String tags, Set<String> languages) {
+        LocaleList stored = LocaleList.forLanguageTags(tags);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            Locale locale = stored.get(i);
+            if (languages.contains(locale.getLanguage())) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(locale.toLanguageTag());
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -72,6 +112,9 @@
                 // non-empty platform list is never overwritten.
                 if (a.impl.localeList.isEmpty()) {
                     String f = LocaleStorage.readLocales(context);
+                    if (supportedLanguages != null) {
+                        f = keepSupported(f, supportedLanguages);
+                    }
                     // The tags are applied through the updater's own context; if that service is
                     // null nothing is applied, but the component is still enabled below.
                     Object systemService = context.getSystemService("locale");
